The configuration step that turns a Config2 into a ConfigService takes the base URL exactly as given. A base URL that ends in a slash, or that carries stray whitespace, produces a service address with a doubled or broken separator before conf/. "b" and "b/" are also treated as different keys, so switching between them throws away a perfectly good ConfigService and builds a new one. The configured base URL should be tidied before use, so that equivalent spellings share one cached service and always resolve to a clean conf/ address.

Today the default branch of apply reads it.baseUrl into baseUrl and uses that raw string twice. It is the cache key compared against this$0.cachedBaseUrl through Intrinsics.areEqual. It is also the prefix of configUrl, built as baseUrl + "/conf/" and handed to getRetrofitHelperFactory().create. The existing comment even notes that the key and the served address differ by the appended path. Nothing tidies the string in between.

That causes two separate problems, and both come from the raw string. First, a base of "b/" gives configUrl "b//conf/", with a doubled slash. A base of "b " with a trailing space gives "b /conf/", which is not a usable address at all. Second, "b" and "b/" mean the same server, but as cache keys they differ. So a configuration stream that alternates between the two spellings rebuilds the Retrofit client and the ConfigService on every change, even though the result would be identical.

I want one small normalisation applied at the point where baseUrl is read. It trims surrounding whitespace and strips every trailing slash. Both the cache comparison and the configUrl construction then use the normalised value. I considered only fixing the concatenation, for example by appending "conf/" when the base already ends in a slash. That would repair the address but keep the duplicate cache entries, and it would not handle "b//" or whitespace. Normalising the key fixes both concerns in one place, and the rest of the synchronized block stays as it is.

The helper is a private static method in this class, since it depends on nothing but its argument. A null base URL must behave exactly as it does now. Currently null flows into areEqual safely and into the concatenation as "null/conf/". If the helper returned something else for null, it would quietly change which branch runs. So null is returned unchanged. After that, trim is called, and a loop walks back over trailing '/' characters before taking the substring. This covers multiple trailing slashes, not just one. A base consisting only of slashes collapses to the empty string, so configUrl becomes "/conf/". That is no worse than today's "//conf/", and the Retrofit factory will probably reject both the same way. Slashes inside the URL, such as the ones after a scheme, are never touched, because only the tail is scanned.

The examples show the difference. With baseUrl "b/", the present lines store cachedBaseUrl "b/" and build the service from "b//conf/". With the new lines, the stored key is "b" and the service is built from "b/conf/". Suppose the next Config2 carries "b". Today areEqual("b/", "b") is false, so a new ConfigService is created. Afterwards the key matches and the cached instance is returned. For an already clean "b", both versions store "b" and build "b/conf/", so well-formed configurations see no change.

Two comments need adjusting. The inline comment about the cache key says the raw base URL is used, and that stops being true. It should now say the normalised base is compared and served from base + "/conf/". The class header describes the non-zero kind, so it should mention that equivalent spellings of a base URL share one cached service. Callers construct ServiceProviderFunction(this, 1) and (this, 0) and cast the results. Neither the constructor nor the return types change, so that usage keeps compiling and receives the same kinds of values. Kind 0 is untouched.

A test should pin down several cases. "b/" and "b" map to the same ConfigService instance, and the factory is called once with "b/conf/". Whitespace such as " b " yields "b/conf/". Multiple trailing slashes collapse fully. A genuinely different base still triggers a rebuild. A null base URL still reaches the factory as "null/conf/", exactly as before.

@@ -2,7 +2,8 @@
  * RxJava mapper whose kind selects a step in ConfigurationServiceImpl's configuration chain. Kind
  * 0 calls regions on a ConfigService and maps the result list into NavLoyaltyLevelColors with
  * MappingFunction kind 1. Any other kind turns a Config2 into the ConfigService for that
- * configuration, cached on the outer object.
+ * configuration, cached on the outer object. The base URL is trimmed and stripped of trailing
+ * slashes first, so equivalent spellings such as "b" and "b/" share one cached service.
  */
 package app.gameservice;
 
@@ -38,12 +39,12 @@
                 Config2 it = (Config2) value;
                 Intrinsics.checkNotNullParameter(
                         this$0, "this$0");
-                String baseUrl = it.baseUrl;
+                String baseUrl = normalizeBaseUrl(it.baseUrl);
                 // Locking on the outer instance keeps the check and the update of cachedBaseUrl
                 // and cachedConfig as one step when several threads map configurations.
                 synchronized (this$0) {
-                    // The cache key is the raw base URL, while the service is built with /conf/
-                    // appended, so a base b is compared as b but served from b/conf/.
+                    // The cache key is the normalized base URL, while the service is built with
+                    // /conf/ appended, so a base b/ is compared as b and served from b/conf/.
                     String configUrl = baseUrl + "/conf/";
                     // the config API is rebuilt only when missing or when the base URL changed
                     if (this$0.cachedConfig == null || !Intrinsics.areEqual(this$0.cachedBaseUrl, baseUrl)) {
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and all trailing slashes from a configured base URL, so that
+     * the appended /conf/ never produces a doubled slash and equivalent spellings of the same
+     * base compare equal as cache keys. A null base URL is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public ServiceProviderFunction(ConfigurationServiceImpl outer, int kind) {
         this.kind = kind;
         this.outer = outer;
